When a flown card lands, the coin panel shrinks and slides onto the disk. It lands on the disk's real screen position, but the size it shrinks to is fixed and takes no account of how large the disk is. Whenever the two views are not in that one proportion, the panel ends up smaller or larger than the disk, and the picture jumps when the disk takes its place. The panel should finish at the disk's own width and height, whatever the layout gives them. If either view has no size yet, today's shrink should still apply.

The second stage of the fly has to make the coin panel look as if it turns into the disk. For that, two things must match at the last frame: where the panel is and how big it is. The position is handled with live values, since the offset is the disk's on-screen top-left point minus the panel's. The size is not. The ScaleAnimation always ends at 0.5555556 of the panel's width and 0.46153846 of its height, and nothing ties those numbers to the disk.

That is correct only when the disk happens to be exactly that fraction of the panel. Take a panel of 180 by 130 pixels and a disk of 100 by 60. The fixed factors bring the panel to 100 by 60, so the handover is clean. Now keep the panel and make the disk 120 by 120. The panel still ends at 100 by 60, which is 20 pixels too narrow and only half as tall as it should be. CardFlyEndListener then hides the panel and makes the disk visible, so the mismatch shows as a sudden jump in size at the moment the two swap.

The cure is to take the end scale from the two views themselves, the disk's width over the panel's width and the same for the heights. For the first pair this gives 100/180 and 60/130, which are the present factors to within float rounding, so a layout already in that proportion looks the same. For the second it gives 120/180, about 0.667, and 120/130, about 0.923, and the panel ends at 120 by 120. The horizontal and vertical factors stay independent, as they are now, because the disk and the panel need not share an aspect ratio.

I considered replacing the two literals with better ones, or keeping a set of them per screen size. Either would repeat the same mistake, because the ratio is a property of the layout and the layout already knows it. Dropping ScaleAnimation in favour of animating the panel's layout parameters is another route, but it would force layout work on every frame and disturb the views around the panel. The present animation type is fine; only its end values are wrong.

The pivot stays at the panel's top-left corner. With that pivot the scaled panel keeps its origin, so moving the origin onto the disk's corner and matching the disk's size makes the two rectangles coincide. A centred pivot would need a correction to the offset that depends on the scale, which gains nothing here.

A view that has not been laid out reports a width and height of 0. Dividing by a zero panel width would give infinity or NaN, and a zero disk width would shrink the panel to nothing. On an axis where either size is not positive I fall back to the present factor, so that case behaves as it does today. The check works per axis, so a usable width is still honoured when only the height is missing. The division must also be done in float: as integers, 120 / 180 is 0, and the panel would vanish.

If the disk is larger than the panel on some axis, the factor goes above 1 and the panel grows on that axis. I leave that uncapped, since the aim is to match the disk and a cap would bring the jump back. It does mean that "shrinks" is no longer always the right word in the description at the top of the file, so that wording has to say that the panel is brought to the disk's size. The comment beside the scale, which quotes 0.556 and 0.462 as the result, has to change too.

A test should pin the factor calculation: 100 over 180 gives about 0.5556, 120 over 180 gives about 0.6667, 200 over 100 gives 2, and a zero on either side returns the fallback. The visual handover still has to be checked on a device, ideally with a disk whose proportions differ clearly from the panel's. The 400 ms duration and the cup's rotation have no part in this and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Chains the second stage of a card-fly animation. When the first animation ends, it hides the
- * flown view and the first slot. It then shrinks the coin panel and slides it onto the disk's
- * screen position while the cup swings back upright. CardFlyEndListener takes over when that set
- * finishes.
+ * flown view and the first slot. It then brings the coin panel to the disk's size and slides it
+ * onto the disk's screen position while the cup swings back upright. CardFlyEndListener takes over
+ * when that set finishes.
  */
 package com.ixnevan.games.songbac;
 
@@ -15,6 +15,11 @@
 import android.widget.ImageView;
 
 final class CardFlyAnimationListener implements Animation.AnimationListener {
+    // End scales of the coin panel for an axis on which the disk or the panel has no size yet.
+    private static final float FALLBACK_SCALE_X = 0.5555556f;
+
+    private static final float FALLBACK_SCALE_Y = 0.46153846f;
+
     final Poker3CardsActivity activity;
 
     final ImageView view;
@@ -38,9 +43,14 @@
     public final void onAnimationEnd(Animation animation) {
         view.setVisibility(View.GONE);
         activity.firstSlotLayout.setVisibility(View.GONE);
-        // Scales the panel to about 0.556 of its width and 0.462 of its height. The pivot is its
-        // top-left corner, so the translation below lines its origin up with the disk.
-        final ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, 0.5555556f, 1.0f, 0.46153846f,
+        // Scales the panel to the disk's width and height, so that nothing jumps when the disk
+        // replaces it. The pivot is the panel's top-left corner, so the translation below lines its
+        // origin up with the disk.
+        final float endScaleX = scaleToDisk(activity.diskView.getWidth(),
+                                            activity.coinPanel.getWidth(), FALLBACK_SCALE_X);
+        final float endScaleY = scaleToDisk(activity.diskView.getHeight(),
+                                            activity.coinPanel.getHeight(), FALLBACK_SCALE_Y);
+        final ScaleAnimation scaleAnim = new ScaleAnimation(1.0f, endScaleX, 1.0f, endScaleY,
                                                          Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
         scaleAnim.setDuration(400);
         // The offset is the disk's on-screen top-left point minus the panel's. For example, a disk
@@ -68,4 +78,16 @@
         activity.cupView.startAnimation(cupAnimation);
     }
 
+    /*
+     * Returns the factor that turns a panel side of panelSize pixels into one of diskSize pixels.
+     * For example, a disk 120 wide and a panel 180 wide give about 0.667. A view that has not been
+     * laid out reports 0, and then the fallback is used.
+     */
+    private static float scaleToDisk(int diskSize, int panelSize, float fallback) {
+        if (diskSize <= 0 || panelSize <= 0) {
+            return fallback;
+        }
+        return (float) diskSize / panelSize;
+    }
+
 }
